In the attendance statistics list, a row whose record has an attendance type other than "1" to "4" never gets its type text set. Because rows are reused while scrolling, such a record can appear as 上班 or 下班 purely because of the record the row showed before, which misreports someone's attendance. A record with no attendance type at all makes binding fail instead. Each row should reflect only its own record: where the type is unrecognised or missing, the type text should be blank. The four known types must keep showing what they show today.

The type column is filled by a two-branch chain in onBindViewHolder. Attendance types "1" and "3" set 上班, "2" and "4" set 下班, and there is no final branch. For any other value mTvStatisticsType is simply not touched during the bind. The comment above the chain admits as much: the text stays whatever the reused row last showed.

In a RecyclerView that is a real defect and not only an untidy gap. A holder is bound many times over its life, and each bind has to overwrite everything that depends on the record. The time and the address are set unconditionally just above, so an affected row combines the new record's time and place with the old record's type. Nothing on screen hints that the type belongs to another record, and since the outcome depends on which holder is reused, the same record may read differently after scrolling away and back.

Take a holder that first binds a record of type "1" and is then reused for a record of type "5". Under the present lines the first bind writes 上班, the second matches neither condition, and the row goes on saying 上班 beside the second record's time and place. With the new lines the second bind writes an empty string, so the column is blank. A record of type "4" gives 下班 both before and after, whatever the holder showed earlier.

There is a second hole in the same condition. The chain calls equals on the value returned by getAttendance_type, so a record without a type throws a NullPointerException on the first comparison. For the reader of the list, a missing type and an unknown type mean the same thing: we cannot say whether this was a clock-in or a clock-out. I want both to end in the same blank text, and not have one misreport while the other fails.

The smallest repair would be an else branch that clears the text. It would cure the stale label, but the null case would still throw before reaching it, and the bind would still have three separate setText calls that must all stay in step. I prefer to have one function turn an attendance type into its text and always return something, with a single unconditional setText in the bind. Then a later change to the types cannot bring back a path that leaves the view alone.

For the mapping I keep the known types in two small lists, one for clock-in and one for clock-out, and ask whether the value is contained in them. A list made by Arrays.asList compares with equals, so the matches are exactly today's, and asking it about null returns false without throwing. A switch on the string would read nicely too, but it throws on null and would need its own check. I avoid naming the four codes individually, because nothing here says how "1" differs from "3" or "2" from "4"; the groupings are all that the code establishes.

Blank is the right fallback. Guessing either label would be the same misreport in another form, and inventing a new word for unknown would put fresh wording in front of users that nobody has agreed on. Hiding the view would also work, but it would then have to be made visible again on every other bind, which is one more piece of state to carry between records. One small effect is worth noting: a fresh row with an unknown type is cleared as well, so if the layout gives that view a default text, it no longer shows for such a record. I think that is desirable, since such a text would say nothing about the record.

Callers should notice nothing else. StatisticsPresenter builds the adapter from its list and a context, and that constructor stays as it is. The mapping is private to the adapter. The description at the top of the file promises that each row says clock-in or clock-out, so it needs a sentence about records that are neither, and the comment describing the stale text has to go because it stops being true.

A test should bind the same holder twice, since a single bind on a fresh row would miss the fault. Binding "1" and then "5" should leave the type text empty, as should "2" followed by a record whose type is null. Each of "1", "2", "3" and "4" should still give its present label, including when bound straight after an unknown one, which shows that the blank does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance clock records, with each row showing the clock time, the place, and whether the
- * record is a clock-in or a clock-out. Rows are inflated with one LayoutInflater that the
+ * record is a clock-in or a clock-out. The type is left blank for a record that is not known to be
+ * either. Rows are inflated with one LayoutInflater that the
  * constructor creates from the given Context.
  */
 package com.belvovio.propro.propro.adapter;
@@ -17,8 +18,19 @@
 import com.belvovio.propro.propro.bean.SignStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.MyHolder> {
+    /**
+     * Attendance types that are shown as a clock-in.
+     */
+    private static final List<String> CLOCK_IN_TYPES = Arrays.asList("1", "3");
+    /**
+     * Attendance types that are shown as a clock-out.
+     */
+    private static final List<String> CLOCK_OUT_TYPES = Arrays.asList("2", "4");
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -42,16 +54,10 @@
     public void onBindViewHolder(StatisticsAdapter.MyHolder holder, final int position) {
         holder.mTvStatisticsTime.setText(mSignStatistics.get(position).getClock_time());
         holder.mTvStatisticsAddress.setText(mSignStatistics.get(position).getClock_place());
-        // Attendance types "1" and "3" both show clock-in, and "2" and "4" both show clock-out.
-        // For any other value the type text is not set on this bind, so it keeps whatever the
-        // reused row last showed.
-        if (mSignStatistics.get(position).getAttendance_type().equals("1")
-                || mSignStatistics.get(position).getAttendance_type().equals("3")){
-            holder.mTvStatisticsType.setText("上班");
-        }else if (mSignStatistics.get(position).getAttendance_type().equals("2")
-                || mSignStatistics.get(position).getAttendance_type().equals("4")){
-            holder.mTvStatisticsType.setText("下班");
-        }
+        // Rows are reused, so the type text is set on every bind, even when it is blank. Otherwise
+        // the row would keep the type of the record it showed before.
+        holder.mTvStatisticsType.setText(
+                getTypeText(mSignStatistics.get(position).getAttendance_type()));
     }
 
     @Override
@@ -60,9 +66,27 @@
         return mSignStatistics.size();
     }
 
+    /**
+     * Returns the text to show for an attendance type. The result is never null: a type that is
+     * missing or not recognised gives an empty text, so that the row claims neither a clock-in nor
+     * a clock-out.
+     */
+    private static String getTypeText(String attendanceType) {
+        if (CLOCK_IN_TYPES.contains(attendanceType)) {
+            return "上班";
+        }
+        if (CLOCK_OUT_TYPES.contains(attendanceType)) {
+            return "下班";
+        }
+        return "";
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvStatisticsTime;
         TextView mTvStatisticsAddress;
+        /**
+         * Blank when the record's attendance type is missing or not recognised.
+         */
         TextView mTvStatisticsType;
         CardView mCvItem;
 
